Paging through a business's consumption records costs more than it should. Every load-more first fetches the range totals again and only asks for the next page after that round trip ends. The totals cover the whole date range and cannot change from one page to the next. Refresh and confirm also make the list wait for the totals instead of requesting both at once. Load-more should fetch only the next page. A full reload should request totals and page 1 together.

Two side effects must be handled. A failed totals request should clear the figures rather than leave old ones showing. Load-more with no network should still stop the spinner and keep the page count right.

Right now every path that fetches data goes through requestTotalData: initViewData, the confirm tap, onRefresh and onLoadMore. Its onSuccessEnd fills the two totals and only then calls loadData, which asks for the list page. A load-more that reaches the list therefore makes two requests in series. First it calls GetCustomerSumIntegral with BUSINESSID, StartDate and EndDate. When that comes back, it calls GetCustomerConsumptionList with the same three values plus PageIndex.

The first of those requests is wasted on load-more. Its parameters do not include pageNum, and the popup only changes the dates. Refresh and confirm both reset pageNum to 1 and go through requestTotalData anyway. So for any load-more, the totals request returns the same figures already on screen. Scrolling through the list is the path users repeat most, and each step pays an extra round trip before the rows it wants are even requested.

Take a list already showing pages 1 and 2. Today, pulling up sets pageNum to 3 and sends the totals request. It waits for that reply, writes the same two totals again, and then sends the list request with PageIndex 3. After the change, pulling up sets pageNum to 3 and sends only the list request with PageIndex 3. That is one round trip instead of two, and the totals on screen are left alone.

The full reloads have a smaller version of the same cost. On refresh or confirm the totals do change, so they must be fetched. But the list for page 1 does not depend on them: both requests take the same range and neither reads the other's answer. Running them in series makes the first page wait for an answer it does not use. I plan one private method, reloadRange, that sets pageNum to 1 and starts requestTotalData and loadData together. initViewData, confirm and onRefresh all call it, so the three entry points cannot drift apart. On first open, both requests go out immediately; today the list waits for the totals.

I considered an alternative: keep the chain for full reloads and only cut it for load-more. That fixes the hot path but keeps the needless wait on every refresh. It would also leave requestTotalData with two jobs, fetching the totals and starting the list, which is what made load-more awkward to begin with. Once requestTotalData only fetches totals and reloadRange owns the order, each piece does one thing. onLoadMore can then call loadData directly.

Taking loadData out of requestTotalData's success handler changes what its error handler should do. Today onErrorEnd there dismisses the loading dialog, stops both pull indicators and lowers pageNum by one when it is above 1. That made sense while a totals failure also meant no list request would run. After the change loadData always runs and settles its own dialog, indicators and pageNum in its own handlers or its no-network branch.

If the totals handler kept lowering pageNum, a failure could step on the list's bookkeeping. Suppose the user starts a load-more while a totals request from a refresh is still out, and then that totals request fails. The page count would drop even though the list page succeeded. So the totals error handler keeps super.onErrorEnd(obj) for whatever the base handler reports, and stops touching list state.

What the totals error handler does instead is clear both totals, the same way the null-value branch of onSuccessEnd already does. Today a totals failure also skips the list, so the old totals and the old rows at least describe the same range. Now the new range's rows can arrive while the totals fail. Leaving the previous figures above them would pair numbers from one range with rows from another. Blank totals are honest about the failure. This difference is visible to users and belongs in the task.

The biggest trap is the no-network case in loadData. Today, when NetworkUtils.isNetworkAvailable is false, loadData does nothing at all. That was harmless only because loadData was always reached through requestTotalData. The totals request probably fails on its own without a network, and its error handler then stops the indicators and lowers pageNum.

Once onLoadMore calls loadData directly, nothing would stop the footer spinner, and pageNum would stay one page ahead. Take pageNum at 2 and pull up with no network. pageNum becomes 3, nothing is sent, and the footer keeps spinning. The next successful load-more would then ask for PageIndex 4 and skip page 3. So loadData gets an else branch that stops both indicators and lowers pageNum when it is above 1, the same rule its own error handler uses. With that branch, the same example ends with the spinner stopped and pageNum back at 2. The comment that says no dialog or request starts stays true, and the list still keeps its rows.

Running two requests at once has two further effects, both probably fine but worth naming. The loading dialog is shown only by loadData and dismissed only by its handlers. The totals error handler no longer dismisses a dialog it never showed, so there is no early dismissal while the list is still loading. If both requests fail, the base onErrorEnd probably reports twice where today it reports once. That seems acceptable next to halving the wait, and it only happens on a reload that fails completely.

There is an older race this change does not touch. A load-more reply that arrives after a refresh has reset pageNum to 1 would be handed to setDataList with page 1. That was already possible and is a separate issue.

Several comments have to follow the code. The class header says the totals always arrive before the list page is requested; it should now describe the parallel reload and a load-more that fetches only the list. onRefresh's comment claims the list is only reachable through requestTotalData, which stops being true. onLoadMore's comment about the error handlers lowering the page should name the list request's handlers and the no-network branch. The comment in the totals success handler about the list waiting for the totals goes away with the call it described.

A test should pin down five things. A load-more issues only GetCustomerConsumptionList, with PageIndex one higher than before. A refresh or confirm issues both requests with PageIndex 1. A failed totals request blanks both totals and leaves pageNum alone. A list failure on page 3 puts pageNum back to 2. A load-more with no network stops the indicators and restores pageNum. The Intent contract is unchanged: BUSINESS_ID and TIME_END keep their names, so the fragment that opens this screen still works as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one business's customer consumption records for a date range, with the summed amount and
  * points above a paged list. initViewData reads the business ID and end date from the Intent and
- * derives the start date. It then calls requestTotalData, whose success handler calls loadData, so
- * the totals always arrive before the list page is requested. One date popup serves both ends of
- * the range, and isFrom decides which end a picked date replaces. pageNum is shared by refresh,
- * load-more and both requests: it resets to 1, goes up on load-more, and drops back by one when a
- * request fails.
+ * derives the start date. It then calls reloadRange, which starts the totals request and the first
+ * list page side by side, so neither waits for the other. Load-more fetches only the next list page,
+ * because the totals cover the whole range and do not change from page to page. One date popup
+ * serves both ends of the range, and isFrom decides which end a picked date replaces. pageNum
+ * belongs to the list request: it resets to 1, goes up on load-more, and drops back by one when a
+ * list page fails or cannot be requested.
  */
 package com.brarebex.yhsq.user.area;
 
@@ -135,7 +136,7 @@
             }
         };
         mlistView.setAdapter(madapter);
-        requestTotalData();
+        reloadRange();
     }
 
     /**
@@ -163,8 +164,7 @@
                     return;
                 }
                 // Goes back to page 1 because the new range makes the loaded rows stale.
-                pageNum = 1;
-                requestTotalData();
+                reloadRange();
                 return;
         }
         popDate.showPopupWindow();
@@ -186,18 +186,30 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the totals as well, because the list request is only reached through
-        // requestTotalData.
+        // A refresh reloads the totals as well as page 1, since the range may have changed on the
+        // server since the last load.
+        reloadRange();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only the next list page is fetched; the totals cover the whole range and stay as they
+        // are. The page goes up before the request; the list request's error handler and its
+        // no-network branch lower it again. For example, if page 3 fails, pageNum returns to 2 and
+        // the next load-more asks for 3 again.
+        pageNum += 1;
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load of the current range from page 1. The totals and the first page don't
+     * depend on each other, so both requests go out at once instead of the list waiting for the
+     * totals round trip.
+     */
+    private void reloadRange() {
         pageNum = 1;
         requestTotalData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page goes up before the request; the error handlers lower it again. For example, if
-        // page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again.
-        pageNum += 1;
-        requestTotalData();
+        loadData();
     }
 
 
@@ -220,9 +232,6 @@
                     tvTotalInteger.setText("");// 消费积分
                     tvTotalRecharge.setText("");// 消费总金额
                 }
-                // The list request starts only after the totals succeed; if the totals fail, no
-                // list request is made.
-                loadData();
             }
 
             @Override
@@ -233,11 +242,11 @@
             @Override
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
-                dismissNetLoadingDialog();
-                mlistView.stopLoadMore();
-                mlistView.stopRefresh();
-                if (pageNum > 1)
-                    pageNum--;
+                // The list page is requested separately and settles the dialog, the pull
+                // indicators and pageNum itself. Clearing the totals keeps figures from a previous
+                // range from standing above rows of the new one.
+                tvTotalInteger.setText("");// 消费积分
+                tvTotalRecharge.setText("");// 消费总金额
             }
 
             @Override
@@ -315,6 +324,14 @@
                     return params;
                 }
             }.startThread(null);
+        } else {
+            // Nothing is requested, so close the pull indicators here and give back the page a
+            // load-more claimed; otherwise the footer would keep spinning and the next load-more
+            // would skip a page.
+            mlistView.stopLoadMore();
+            mlistView.stopRefresh();
+            if (pageNum > 1)
+                pageNum--;
         }
     }
 }
